The customer-row tap and delete handling in the conversation list adapter is written out twice, once for the active list and once for the history list. The two copies are almost identical, and each carries a branch on the history flag that can never be taken inside it. Any fix to what a tap does, such as the bundle keys, the stored selection or the history bookkeeping, has to be made twice and can drift. I want one shared handling of a row tap and a row delete for every list kind, with the same observable behaviour as today.

Today onBindViewHolder splits customer rows on isHistoryConversation. The split exists for two real differences. Active rows show the time of the last message and history rows show when the conversation ended. History rows also hide the latest-message line. Each branch, though, also builds its own touch listener on rootView and its own click listener on delView. The two touch listeners have the same body: build a Bundle with track_id, id, isColleagues and isHistoryConversation, start ConversationActivity, set lastOnClickItemPositionCookie, persist it, and redraw. Only the comments differ between them. The two delete listeners are identical as well.

Each copied touch listener then checks isHistoryConversation again. Inside the non-history branch that inner check is always true, so its history arm cannot run there. Inside the history branch it is always false, so its active arm cannot run there. The flag is probably fixed once the adapter is constructed, so half of each copy is dead code. A reader has to work out that only one arm of each copy ever executes. A maintainer who changes the history bookkeeping in one copy is likely to miss the other, or to edit the dead arm and believe the fix is done.

The only thing that really needs to vary by list kind is the timestamp source and the latestTv visibility. So I want the if/else to contain just those two things. The listeners should be attached once, after the branch, for every customer row. The body of a tap should move into one private method on the adapter, openConversation, which takes the conversation. That method keeps a single check on isHistoryConversation to choose the SharedPref entry and to decide whether to touch the manager's history list.

The code suggests two other shapes. One is a single listener class that holds the customer as a field. The other is to keep two listeners and only move the bundle building into a helper. The helper-only approach still leaves two copies of the selection and persistence logic, and that logic is the part most likely to change. A separate listener class is more structure than the two small anonymous listeners need. A private method is enough, because the listeners already close over the final customer local and can read the adapter's fields directly. So the touch listener shrinks to: feed the event to mGestureDetector, call openConversation on a completed single tap, and return true.

The delete listener body is only three lines, so I keep it inline in the single shared listener. I also keep the comment explaining that the row is not removed here and that removal is left to whoever reacts to "customer_list_update_force". That comment is more useful next to the handler than in a method of its own.

The return values must stay exactly as they are. Both current listeners return true on every event, in the tap path and in the fallthrough. The shared listener will return true once, after the if. This keeps all events consumed, and it matters for the swipe container: if I returned the detector's result instead, the swipe layout would start seeing events it does not see today. The "norView onClick" debug line stays in the listener before the call. The "delView onClick" line stays in the delete handler, between removeActiveConversation and the post, as now.

Inside openConversation, the order of steps stays as in both copies. The activity starts first. The key is set before any redraw, so notifyDataSetChanged clears the old highlight and draws the new one in the same pass. Then comes the persistence branch. Both old arms ended with notifyDataSetChanged, so a single call after the if/else is equivalent. In the history arm the contains check against ConversationManager's history list, the ended_on stamp from the current time and the insertion at index 0 are kept as they are.

One thing changes. The debug line logged when a conversation is added to the history list is written under the adapter's own TAG with a message that says what happened, instead of under an ad hoc tag. Log is still used, so the import stays. That is a logcat detail and nothing a caller can observe.

Here is an example with a history adapter, as the history screen builds it with the three-argument constructor and true. A row has track id "t" and id 12, and that conversation is not yet in the manager's history list. A tap today runs the history branch's listener and then its else arm. It starts ConversationActivity with isColleagues false and isHistoryConversation true, sets the key to "t12", and stores it through setHistoryCustomerSelectPositionCookie. It stamps ended_on with the current time, puts the conversation at position 0 of the history list and redraws. With the shared handling, the listener calls openConversation. There the key again becomes "t12", the flag is true, and the same SharedPref setter, stamp, insertion and redraw follow.

A second example is the colleague list, built with the constructor that takes isColleagues, with true, so isHistoryConversation is false. The same tap on "t" and 12 sends isColleagues true in the bundle and stores "t12" through setCustomerSelectPositionCookie. It leaves the history list alone and redraws, both today and afterwards. The mine list behaves the same way with isColleagues false.

A non-tap gesture, such as a horizontal swipe toward the delete view or a vertical scroll, gives no completed single tap. The detector's onTouchEvent then reports false for those events, so nothing opens and nothing is stored, and the event is still consumed as before. The delete view keeps posting "customer_list_update_force" after calling removeActiveConversation, in every list kind, just as both copies did. That includes the history list, where this is odd but is the existing behaviour, and it is not mine to change here.

The timestamp branch keeps its current content. Active rows use getLast_msg_created_on and history rows use getEnded_on, and latestTv is set to GONE only in the history arm. I move the comment about history rows hiding the latest-message line along with that call. The comment above the if/else currently says both branches attach the same handlers, which will no longer be true, so it is reworded to say the branches differ only in the timestamp and latestTv and that the handlers are shared below.

Nothing outside onBindViewHolder changes shape. The constructors, setSelectPositionCookie, reload, the insert methods and getConversationList keep their signatures and behaviour, so the history activity and both conversation fragments construct and feed the adapter exactly as before. The new method is private, so it adds nothing to the public surface.

A test should pin down, for each of the three adapter configurations, that a simulated single tap on a customer row starts ConversationActivity with the four expected extras. It should check that the key is written to the right SharedPref entry, that a history adapter inserts a missing conversation at the front of the manager's history list while the others do not, and that the adapter redraws. It should also check that a move gesture consumes the event without opening anything, and that the delete view removes the active conversation and posts the update event in every configuration.

@@ -226,116 +226,42 @@
                         customerHolder.norView.setBackgroundResource(R.color.customer_item_select);
                     }
 
-                    // Both branches attach the same tap and delete handlers. They differ in the
-                    // timestamp source and in hiding latestTv for history rows.
+                    // The two list kinds differ only in the timestamp source and in hiding
+                    // latestTv for history rows. The tap and delete handlers are shared and
+                    // attached once below this branch.
                     if (!isHistoryConversation) {
                         customerHolder.timeTv.setText(TimeUtils.parseTimeForHours(customer.getLast_msg_created_on()));
-                        customerHolder.rootView.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                // Every event is consumed because both paths return true, but only
-                                // a completed single tap opens the conversation.
-                                if (mGestureDetector.onTouchEvent(event)) {
-                                    LogUtils.d(TAG, "norView onClick");
-                                    Bundle bundle = new Bundle();
-                                    // ConversationActivity receives the conversation through these
-                                    // keys: track_id, id, isColleagues and isHistoryConversation.
-                                    bundle.putString("track_id", customer.getTrack_id());
-                                    bundle.putInt("id", customer.getId());
-                                    bundle.putBoolean("isColleagues",isColleagues);
-                                    bundle.putBoolean("isHistoryConversation",isHistoryConversation);
-                                    Intent intent = new Intent(context, ConversationActivity.class);
-                                    intent.putExtras(bundle);
-                                    context.startActivity(intent);
-                                    // The key is updated before the redraw, so
-                                    // notifyDataSetChanged clears the old highlight and draws the
-                                    // new one in the same pass.
-                                    lastOnClickItemPositionCookie = customer.getTrack_id() + customer.getId();
-                                    if (!isHistoryConversation) {
-                                        // Active and history lists persist their selection under
-                                        // separate SharedPref entries.
-                                        SharedPref.getInstance().setCustomerSelectPositionCookie(lastOnClickItemPositionCookie);
-                                        notifyDataSetChanged();
-                                    } else {
-                                        SharedPref.getInstance().setHistoryCustomerSelectPositionCookie(lastOnClickItemPositionCookie);
-
-                                        List<Conversation> historyCustomerList = ConversationManager.getInstance().getHistoryConversationList();
-                                        // The history list comes from ConversationManager and is
-                                        // checked with contains, so it relies on
-                                        // Conversation.equals. A missing conversation is stamped
-                                        // with the current time as ended_on and put at the front.
-                                        if (!historyCustomerList.contains(customer)) {
-                                            Log.d("lorcan", "CustomerListAdapter");
-                                            customer.setEnded_on(TimeUtils.parseLongToTime(System.currentTimeMillis()));
-                                            historyCustomerList.add(0, customer);
-                                        }
-                                        notifyDataSetChanged();
-                                    }
-                                    return true;
-                                }
-                                return true;
-                            }
-                        });
-                        customerHolder.delView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The row is not removed from this adapter directly. The
-                                // conversation leaves ConversationManager's active set, and the
-                                // posted "customer_list_update_force" event is left to whoever
-                                // reloads the list.
-                                ConversationManager.getInstance().removeActiveConversation(customer);
-                                LogUtils.d(TAG, "delView onClick");
-                                EventBus.getDefault().post("customer_list_update_force");
-                            }
-                        });
                     } else {
                         // History rows show when the conversation ended rather than when its last
                         // message arrived.
                         customerHolder.timeTv.setText(TimeUtils.parseTimeForHours(customer.getEnded_on()));
-                        customerHolder.rootView.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                if (mGestureDetector.onTouchEvent(event)) {
-                                    LogUtils.d(TAG, "norView onClick");
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("track_id", customer.getTrack_id());
-                                    bundle.putInt("id", customer.getId());
-                                    bundle.putBoolean("isColleagues",isColleagues);
-                                    bundle.putBoolean("isHistoryConversation",isHistoryConversation);
-                                    Intent intent = new Intent(context, ConversationActivity.class);
-                                    intent.putExtras(bundle);
-                                    context.startActivity(intent);
-                                    lastOnClickItemPositionCookie = customer.getTrack_id() + customer.getId();
-                                    if (!isHistoryConversation) {
-                                        SharedPref.getInstance().setCustomerSelectPositionCookie(lastOnClickItemPositionCookie);
-                                        notifyDataSetChanged();
-                                    } else {
-                                        SharedPref.getInstance().setHistoryCustomerSelectPositionCookie(lastOnClickItemPositionCookie);
-
-                                        List<Conversation> historyCustomerList = ConversationManager.getInstance().getHistoryConversationList();
-                                        if (!historyCustomerList.contains(customer)) {
-                                            Log.d("lorcan", "CustomerListAdapter");
-                                            customer.setEnded_on(TimeUtils.parseLongToTime(System.currentTimeMillis()));
-                                            historyCustomerList.add(0, customer);
-                                        }
-                                        notifyDataSetChanged();
-                                    }
-                                    return true;
-                                }
-                                return true;
-                            }
-                        });
-                        customerHolder.delView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ConversationManager.getInstance().removeActiveConversation(customer);
-                                LogUtils.d(TAG, "delView onClick");
-                                EventBus.getDefault().post("customer_list_update_force");
-                            }
-                        });
                         // The latest-message line is hidden for history rows.
                         customerHolder.latestTv.setVisibility(View.GONE);
                     }
+                    customerHolder.rootView.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            // Every event is consumed, but only a completed single tap opens the
+                            // conversation.
+                            if (mGestureDetector.onTouchEvent(event)) {
+                                LogUtils.d(TAG, "norView onClick");
+                                openConversation(customer);
+                            }
+                            return true;
+                        }
+                    });
+                    customerHolder.delView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The row is not removed from this adapter directly. The
+                            // conversation leaves ConversationManager's active set, and the
+                            // posted "customer_list_update_force" event is left to whoever
+                            // reloads the list.
+                            ConversationManager.getInstance().removeActiveConversation(customer);
+                            LogUtils.d(TAG, "delView onClick");
+                            EventBus.getDefault().post("customer_list_update_force");
+                        }
+                    });
                     // An agent found by agent_id shows its avatar, real name and assigned color.
                     // No agent gives the need_assign text and color, and INVISIBLE keeps the
                     // avatar's space so the row layout does not shift.
@@ -375,6 +301,44 @@
     }
 
     /**
+     * Handles a completed single tap on a customer row for every kind of list. It opens
+     * ConversationActivity, stores the selection key in memory and in SharedPref, and redraws
+     * every row so the highlight follows the tap.
+     */
+    private void openConversation(Conversation customer) {
+        Bundle bundle = new Bundle();
+        // ConversationActivity receives the conversation through these keys: track_id, id,
+        // isColleagues and isHistoryConversation.
+        bundle.putString("track_id", customer.getTrack_id());
+        bundle.putInt("id", customer.getId());
+        bundle.putBoolean("isColleagues",isColleagues);
+        bundle.putBoolean("isHistoryConversation",isHistoryConversation);
+        Intent intent = new Intent(context, ConversationActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+        // The key is updated before the redraw, so notifyDataSetChanged clears the old highlight
+        // and draws the new one in the same pass.
+        lastOnClickItemPositionCookie = customer.getTrack_id() + customer.getId();
+        if (!isHistoryConversation) {
+            // Active and history lists persist their selection under separate SharedPref entries.
+            SharedPref.getInstance().setCustomerSelectPositionCookie(lastOnClickItemPositionCookie);
+        } else {
+            SharedPref.getInstance().setHistoryCustomerSelectPositionCookie(lastOnClickItemPositionCookie);
+
+            List<Conversation> historyCustomerList = ConversationManager.getInstance().getHistoryConversationList();
+            // The history list comes from ConversationManager and is checked with contains, so it
+            // relies on Conversation.equals. A missing conversation is stamped with the current
+            // time as ended_on and put at the front.
+            if (!historyCustomerList.contains(customer)) {
+                Log.d(TAG, "history conversation added on tap");
+                customer.setEnded_on(TimeUtils.parseLongToTime(System.currentTimeMillis()));
+                historyCustomerList.add(0, customer);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holder for type-9 header rows; it only shows the header's time text.
      */
     public class CustomerTimeHolder extends RecyclerView.ViewHolder {
